Lock-screen word card statistics do not match what the user sees. A card that is told it is visible before its data has been read is counted as a local word, even when it is a picture word, and that wrong count is never corrected. Cards that end up with no word at all still raise the show, click and enter figures. Each card's show should be counted once under its real kind, and cards without a word should be left out of those three figures. The general look-card click figure and all existing statistics names must stay the same.

The show counter lives in setUserVisibleHint, and it picks its key by asking isPictureWord. That method only tests whether mCardBean is non-null, and mCardBean is assigned in onCreate. The answer is therefore right only after onCreate has run. Nothing in the visibility callback checks for that, so the code silently assumes an order of events.

The platform does not promise that order. A fragment pager commonly hands out the visibility hint for its first page before the fragment transaction is carried out, which means before onCreate. On that path mCardBean is still null, isPictureWord returns false, and the show goes to the local word key whatever the card really holds. setShown then runs straight away, so when the real kind is known the isShown guard blocks any correction.

Take a picture card for the word "apple" that is the first page. Under the present lines the hint arrives as true, isShown is false, and lockscreen_card_localword_show goes up by one, while lockscreen_card_pictureword_show never moves for this card. With the new behaviour the early hint is only remembered. onCreate reads the bean, and onResume then adds one to lockscreen_card_pictureword_show and nothing to the local key.

There is a second weakness on the same early path. The counter is called with mContext, which is inherited and is probably not filled in before the fragment is attached. How Utils.addIntegerTimes treats a null context still has to be checked, but waiting until onResume makes the question moot for the early hint, because by then the fragment is attached to its activity.

The other half of the problem is cards that carry no word. When a CardBean arrives, mCardBean is set before the JSON is parsed, so a parse failure leaves a card that isPictureWord still calls a picture word. Its show, its first click and its first entry to the detail page are all counted, although there is no word on it to look at. A card that receives no bean has the same trouble under the local keys.

For example, a CardBean whose json is a lone opening brace fails in the JSONObject constructor. Today a visible hint after onCreate gives one picture show, a tap gives one picture click and an entry gives one picture enter. Afterwards none of those three move for that card. lockscreen_look_card_word_click still goes up on each tap, because it is a general figure for use of the card, is counted before the guard, and says nothing about the kind of word.

I want two facts held apart: the last hint received, and whether onCreate has finished reading the bean. A single method for counting a show can then demand both, plus isShown being false, and be called from the two moments at which the last missing condition can become true. Those are a hint that arrives after the bean is read, and the resume that follows a hint that came too early. Whichever comes first does the counting, and setShown stops the other.

One alternative is to make isPictureWord look into the fragment arguments when mCardBean is still null. That would find the right kind, but it would still count with a context that is probably missing, and it could not tell whether the JSON gives a word without parsing it twice. Another is to ask getUserVisibleHint in onResume. That returns true by default, so a fragment hosted without any hint would begin to produce shows that it does not produce today. A field of our own that starts false avoids this.

I also prefer onResume to the end of onCreate for the late count. A pager can create a page that the user has not reached, and the activity itself may not be in front yet, so resume is closer to the card really being on the screen. Neighbouring pages that are resumed off screen do no harm, because their last hint is false and the method returns at once. If an early true hint is followed by false before resume, the remembered value is false as well and no show is counted.

The three places that choose between a picture key and a local key repeat the same branch, and each of them needs the same new rule about a missing word. I put both in one helper that takes the two keys for an event. The key texts move into constants but stay whole, so searching the project for a full key still finds it, and stored figures continue under the same names. Gluing the keys together from a prefix and an event name would be shorter, but it would lose that.

The word test belongs inside that helper and not in front of the guards. In this way setShown and setClicked still run for a card without a word exactly when they would otherwise, and anything in the base class that depends on those marks sees no difference. Only the addition to the counter is skipped. The helper writes a warning to the log when it skips, so a drop in the figures can be traced to bad card data. TextUtils.isEmpty covers both a null word and the empty string that optString gives for a missing name.

isPictureWord itself keeps its meaning. It is public, and other code may use it to decide on layout, so a broken CardBean still answers true. What I do owe its readers is a plain statement that the answer is false until onCreate has read the bean, since that is the trap the show counter falls into. The header comment needs the same honesty about when a show is counted and which cards are left out.

Some behaviour should stay put. refreshCardHeight is still called on each visible hint, ahead of the counting, early hints included. The click and enter counters keep their separate true and false flags, so entering the detail page does not use up the click, or the other way round. A card that was shown, hidden and shown again is still counted once. The one visible shift in the statistics is the intended one: some shows move from the local key to the picture key, and shows, clicks and entries of empty cards disappear.

A test should drive the callbacks in both orders. With the hint before onCreate, a picture card must leave the local show counter alone and raise the picture one exactly once by the end of onResume, and a second resume must add nothing. With the hint after onCreate, the count must happen at the hint. An early true followed by false must count nothing, and neither must a resume with no hint at all. Finally, a CardBean with broken JSON must raise only the general look counter when tapped, while isPictureWord still returns true for it.

@@ -3,12 +3,15 @@
  * arguments, then fills the word fields from either a NewwordBean or a CardBean. For a CardBean,
  * the JSON supplies the word, a picture URL and the paraphrase that symbols are parsed from. The
  * bean's class decides whether the card counts as a picture word, which chooses the statistics
- * keys for the show, click and enter events. Each counter is guarded by an isShown or isClicked
- * check, followed by setShown or setClicked.
+ * keys for the show, click and enter events. Each of these counters is guarded by an isShown or
+ * isClicked check, followed by setShown or setClicked. A show is counted only after onCreate has
+ * read the bean; if the card is made visible before that, onResume counts it. A card that ends up
+ * without a word adds nothing to these counters.
  */
 package com.velberia.lockscreen;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,21 @@
 public class LsWordFragment extends LsCardWordBaseFragment {
     
     private static final String TAG = "LsWordFragment";
+    
+    // Statistics keys, one pair per event: the first for a picture word, the second for any other
+    // card. They are written out in full so that a search for a key finds it.
+    private static final String KEY_PICTURE_SHOW = "lockscreen_card_pictureword_show";
+    private static final String KEY_LOCAL_SHOW = "lockscreen_card_localword_show";
+    private static final String KEY_PICTURE_CLICK = "lockscreen_card_pictureword_click";
+    private static final String KEY_LOCAL_CLICK = "lockscreen_card_localword_click";
+    private static final String KEY_PICTURE_ENTER = "lockscreen_card_pictureword_enter";
+    private static final String KEY_LOCAL_ENTER = "lockscreen_card_localword_enter";
+    
+    // The last visibility hint. Unlike getUserVisibleHint, it is false until a hint arrives.
+    private boolean mVisibleToUser = false;
+    
+    // True once onCreate has read the bean. Before that the kind of the card is not known.
+    private boolean mCardRead = false;
     
     
     @Override
@@ -55,7 +73,8 @@
                 mCardBean = (CardBean) mBeanObj;
                 try {
                     // If the JSON fails to parse, the exception is printed and mCardWordBean stays
-                    // untouched, while mCardBean is already set.
+                    // untouched, while mCardBean is already set. No word is set then, so the card
+                    // is left out of the show, click and enter counters.
                     JSONObject jsonObject = new JSONObject(mCardBean.json);
                     paraphrase = jsonObject.optString("paraphrase");
                     mCardWordBean.word = jsonObject.optString("word");
@@ -74,14 +93,45 @@
         }
         
         Log.w(TAG, "onCreate: mType:"+mType+", word:"+mWord);
+        // From here on the kind of the card and its word are settled, so a show can be counted.
+        mCardRead = true;
         long t2 = System.currentTimeMillis();
     }
     
     /**
-     * True whenever a CardBean was received, even if its JSON failed to parse.
+     * True whenever a CardBean was received, even if its JSON failed to parse. Always false before
+     * onCreate has read the bean.
      */
     public boolean isPictureWord(){
         return mCardBean != null;
+    }
+    
+    /**
+     * Adds one to the counter that fits the kind of this card. A card without a word is left out:
+     * its JSON failed to parse or held no word, or no bean was received.
+     */
+    private void addCardTimes(String pictureKey, String localKey){
+        String key = isPictureWord() ? pictureKey : localKey;
+        if(TextUtils.isEmpty(mWord)){
+            Log.w(TAG, "addCardTimes: card without word, not counted:"+key);
+            return;
+        }
+        Utils.addIntegerTimes(mContext,key,1);
+    }
+    
+    /**
+     * Counts the show of this card once, as soon as the bean has been read and the last hint says
+     * that the card is visible. It is safe to call this whenever one of the two may have changed.
+     */
+    private void countCardShow(){
+        if(!mCardRead || !mVisibleToUser){
+            return;
+        }
+        if(isShown()){
+            return;
+        }
+        addCardTimes(KEY_PICTURE_SHOW, KEY_LOCAL_SHOW);
+        setShown();
     }
 
     @Override
@@ -93,18 +143,11 @@
         if(isVisibleToUser){
             refreshCardHeight();
         }
-        // Once setShown has run, the show counters are skipped on later visibility changes.
-        if(isShown()){
-            return;
-        }
-        if(isVisibleToUser) {
-            if(isPictureWord()){
-                Utils.addIntegerTimes(mContext,"lockscreen_card_pictureword_show",1);
-            }else {
-                Utils.addIntegerTimes(mContext,"lockscreen_card_localword_show",1);
-            }
-            setShown();
-        }
+        // A pager may give this hint before onCreate, when the kind of the card is still unknown.
+        // The hint is only remembered then, and onResume counts the show. Once setShown has run,
+        // the show counters are skipped on later visibility changes.
+        mVisibleToUser = isVisibleToUser;
+        countCardShow();
     }
 
     @Override
@@ -136,16 +179,13 @@
     public void statisticUp() {
         super.statisticUp();
         // This counter is incremented on every call, before the guard; the picture and local
-        // counters are incremented only until setClicked(true).
+        // counters are incremented only until setClicked(true), and never for a card without a
+        // word.
         Utils.addIntegerTimes(KApp.getApplication(),"lockscreen_look_card_word_click",1);
         if(isClicked(true)){
             return;
         }
-        if(isPictureWord()){
-            Utils.addIntegerTimes(mContext,"lockscreen_card_pictureword_click",1);
-        }else {
-            Utils.addIntegerTimes(mContext,"lockscreen_card_localword_click",1);
-        }
+        addCardTimes(KEY_PICTURE_CLICK, KEY_LOCAL_CLICK);
         setClicked(true);
     }
 
@@ -157,17 +197,16 @@
         if(isClicked(false)){
             return;
         }
-        if(isPictureWord()){
-            Utils.addIntegerTimes(mContext,"lockscreen_card_pictureword_enter",1);
-        }else {
-            Utils.addIntegerTimes(mContext,"lockscreen_card_localword_enter",1);
-        }
+        addCardTimes(KEY_PICTURE_ENTER, KEY_LOCAL_ENTER);
         setClicked(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Catches up on a visible hint that came before onCreate. In every other case the show is
+        // already counted or the card is not visible, and nothing happens here.
+        countCardShow();
 
     }
 }
